The terms-and-conditions entry repeats the same small pieces of logic in several places. Each of the three language getters does its own expansion of escaped line breaks. The JSON key names are typed out once in the writer and again in the reader, so a typo in one of them would quietly break round-tripping of saved entries. I want the line-break expansion defined once and the key names shared by the writer and the reader. Behaviour must stay exactly as it is: the same text returned, the same JSON written and accepted, and the same result when a key is missing.

The class holds a type and three localized texts. Each of getEn, getTc and getSc returns its field with the two-character sequence backslash-n turned into a real line break. Each does this with its own copy of the same replace call. Only getEn carries the comment saying the field must already be set and that the stored value keeps the escaped form. The other two getters depend on exactly the same facts without saying so. If the rule for expanding stored text ever changes, for example to also handle an escaped carriage return, three places have to be changed in step, and the comment explains only one of them.

The JSON mapping has the same problem in another form. getJSONObject writes the keys "type", "en", "sc" and "tc", and setJSONObject reads "en", "tc", "sc" and "type". The pairing holds only because the literals happen to be typed identically in two methods. The helper that persists these entries puts the output of getJSONObject into an array and later feeds each object back through setJSONObject. A mismatched literal would therefore make every saved entry fail to load, and nothing in the class would point to the cause.

For the getters, I plan a single private static helper that takes the stored text and returns it with escaped line breaks expanded. It will use the same replace call with the same arguments. The three getters then just pass their field to it. The comment from getEn moves onto the helper's documentation, where it now covers all three languages. The helper keeps calling replace directly on its argument, so an unset field still throws a NullPointerException exactly as today. I am not adding a null guard; that would change behaviour, and it is not the point here.

For the JSON side, I plan four private constants for the key names, declared next to the fields. Both getJSONObject and setJSONObject will use them, and a short comment will say that these names are part of the stored format and must not change. The literal values stay "type", "en", "tc" and "sc". The put calls keep their current order (type, en, sc, tc), and the reads keep theirs (en, tc, sc, type).

I considered moving the expansion into the setters, so the fields would hold real line breaks and the getters would become plain accessors. I am rejecting that. getJSONObject writes the raw fields, and its comment says it writes the stored, still-escaped text. Expanding on set would change what gets saved and what later gets compared, because StartActivity compares getEn and getTc between a stored and a server copy. I also considered replacing the three getters with one method that takes a language code. The fragment and StartActivity call getEn, getTc and getSc by name, so those names stay, and a new lookup method would add API without removing anything.

I am also leaving the non-atomic assignment in setJSONObject alone. Its comment says the earlier fields are already overwritten when a later key is missing and false is returned. Reading into locals first would change observable state, which is outside a pure refactor. With the constants in place the comment is still accurate, since the assignment order does not change.

A worked example for the getters: say en is stored as the characters Open, backslash, n, Daily. Today getEn returns "Open", a real newline, then "Daily". After the change, getEn passes the same field to the helper, which makes the same replace call and returns the same string. Text with no escape sequence comes back unchanged in both versions. A field that was never set throws a NullPointerException from replace in both versions.

A worked example for JSON: an object containing en, tc and sc but no type. Today setJSONObject assigns en, tc and sc, then getString for "type" throws a JSONException, the stack trace is printed and false is returned. After the change, the lookup uses KEY_TYPE, whose value is "type", so the same exception occurs at the same point, with the same three fields already overwritten and the same false result. For writing, an entry whose sc was never set still produces an object without an "sc" key, because put with a null value still drops the key.

Nothing outside the class needs to change. The parsers that build entries through setType, setEn, setSc and setTc are unaffected, and the public method names and signatures stay the same. The new helper and constants are private, so no other code can start depending on them.

A test should pin down the round trip. Build an entry with text containing escaped line breaks, write it with getJSONObject, read it into a fresh instance with setJSONObject, and check that the call returns true and all four getters match. It should also check that the JSON object holds the still-escaped text under the keys "type", "en", "tc" and "sc", and that each getter expands backslash-n. Two more cases: a missing "type" key returns false and leaves en, tc and sc overwritten, and calling a getter on an unset field still throws.

@@ -12,6 +12,24 @@
     private String en;
     private String tc;
     private String sc;
+
+    // Keys used when the entry is written to and read back from JSON. These names are part of the
+    // stored format and must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EN = "en";
+    private static final String KEY_TC = "tc";
+    private static final String KEY_SC = "sc";
+
+    /**
+     * Expands the escaped line breaks in stored text into real line breaks. The text must not be
+     * null, since replace is called on it directly. The stored value keeps the escaped form.
+     *
+     * @param  text  stored text
+     * @return the text with escaped line breaks expanded
+     */
+    private static String expandLineBreaks(String text) {
+        return text.replace("\\n","\n");
+    }
 
 
     /**
@@ -38,9 +56,7 @@
      * @return the English text
      */
     public String getEn() {
-        // The field must be set before this is called, since replace is called on it directly. The
-        // stored value keeps the escaped form.
-        return en.replace("\\n","\n");
+        return expandLineBreaks(en);
     }
 
     /**
@@ -58,7 +74,7 @@
      * @return the Traditional Chinese text
      */
     public String getTc() {
-        return tc.replace("\\n","\n");
+        return expandLineBreaks(tc);
     }
 
     /**
@@ -76,7 +92,7 @@
      * @return the Simplified Chinese text
      */
     public String getSc() {
-        return sc.replace("\\n","\n");
+        return expandLineBreaks(sc);
     }
 
     /**
@@ -98,10 +114,10 @@
 
         try {
 
-            newObject.put("type",type);
-            newObject.put("en",en);
-            newObject.put("sc",sc);
-            newObject.put("tc",tc);
+            newObject.put(KEY_TYPE,type);
+            newObject.put(KEY_EN,en);
+            newObject.put(KEY_SC,sc);
+            newObject.put(KEY_TC,tc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,10 +133,10 @@
 
             // All four keys are required. Fields are assigned in order, so when a later key is
             // missing the earlier fields are already overwritten by the time false is returned.
-            en = curObject.getString("en");
-            tc = curObject.getString("tc");
-            sc = curObject.getString("sc");
-            type   = curObject.getString("type");
+            en = curObject.getString(KEY_EN);
+            tc = curObject.getString(KEY_TC);
+            sc = curObject.getString(KEY_SC);
+            type   = curObject.getString(KEY_TYPE);
 
         } catch (JSONException e) {
             e.printStackTrace();
